The image cache promises a disk layer but only ever keeps bitmaps in memory. It declares a default disk size, compression format and quality, and a disk lock, and it can build a cache directory and hash keys into file names. Nothing uses any of these. Once an entry is evicted, or the process restarts, every image has to be fetched and decoded from its source again.

We want an optional, size-bounded disk cache that keeps entries across restarts and drops the least recently used ones first. Callers should be able to store entries in it, read them back, and clear it. Existing memory-only callers must behave exactly as they do today.

Today the class is a memory cache plus a bitmap reuse pool. `init` builds an `LruCache<String, BitmapDrawable>` measured in kilobytes. `addBitmapToMemoryCache` puts entries into it, `getBitmapFromMemoryCache` reads them, and `clearCache` evicts everything; its own comment says the disk cache is not handled. Some disk-related pieces are already present but have no code path behind them. `DEFAULT_DISK_CACHE_SIZE` is 10 MB in bytes. `DEFAULT_COMPRESS_FORMAT` is JPEG and `DEFAULT_COMPRESS_QUALITY` is 70. `diskCacheLock` exists and the `diskCacheStarting` flag starts as true. `ImageCacheParams` carries `diskCacheSize`, `compressFormat` and `compressQuality`. The static helpers `getDiskCacheDir`, `getUsableSpace` and `hashKeyForDisk` exist but nothing calls them. The cost is plain: when the LRU evicts a 3,000,000-byte bitmap (2929 KB by `sizeOf`) and it is asked for again, `getBitmapFromMemoryCache` returns null and the worker has to go back to the network or the original file.

The obvious design would be a journaled disk LRU from a library. The file uses no such library, though, and I do not want to add a dependency for this. A plain directory of files is enough. `hashKeyForDisk` already turns any key into a 32-character lowercase hex name, which is safe as a file name. `Bitmap.compress` takes the params' format and quality. `BitmapFactory.decodeFile` reads an entry back. Recency can live in each file's last-modified time: I touch it on every hit and sort on it when trimming. This is an approximation, because some filesystems keep only second resolution and `setLastModified` can fail. For a cache that only needs to keep size bounded and roughly prefer recent entries, that trade is acceptable. I keep a running total of bytes in use so a normal insert does not need a directory listing. The directory is listed only when something actually has to be trimmed.

Turning on the disk layer needs a location, and that needs a `Context`, which `ImageCacheParams` does not have today. I give the params a public `diskCacheDir` field, plus `diskCacheEnabled` and `clearDiskCacheOnStart` flags initialised from the constants that already exist. There is an explicit no-argument constructor, so existing construction still compiles. A second constructor takes a context and a directory name and fills the directory through `getDiskCacheDir`. The disk layer is active only when the directory is non-null and `diskCacheEnabled` is true. Params built the old way therefore give a memory-only cache, as before. That matters because the worker passes its params straight to `getInstance`, and `getInstance` ignores params on later calls anyway.

Starting the disk cache does file IO. It creates the directory, lists and sums the existing files, and possibly deletes some, so it should not have to run on the main thread. The `diskCacheStarting` flag suggests the classic pattern: a background thread opens the cache, and readers wait on the lock until it is ready. That pattern deadlocks if nobody ever starts it. Instead I add a public `initDiskCache` that acts only on its first call. It flips `diskCacheStarting` to false under `diskCacheLock`. Every disk method calls it under the same lock before doing anything. A caller can warm the cache from a worker thread, and a caller who forgets still gets a working cache instead of a hang. Java monitors are reentrant, so calling it while already holding the lock is safe.

During start-up I list the directory once. Files ending in the temp suffix are leftovers from a write that was interrupted, and they are deleted. When `clearDiskCacheOnStart` is set, every file is deleted. All other files, and any whose delete fails, count toward the running total. After that I compare free space. `getUsableSpace` reports only what is still free, so a full cache from an earlier run would look as if it lacked room. I therefore compare usable space plus the bytes already held against `diskCacheSize`. Only if that sum is at least the configured size do I store the directory in the instance field, which marks the disk cache as live, and then trim it in case the configured size shrank since the last run.

Writes go to `key + ".tmp"` first, and the file is renamed to the bare key only when `compress` returned true and the stream closed cleanly. Otherwise the temp file is deleted. A crash during a write therefore never leaves a truncated JPEG under a real key, and the start-up pass removes any stray temp file later. Hex keys and the `hashCode` fallback (digits and possibly a minus sign) never contain a dot, so a temp name can never collide with a real entry. If the entry already exists I only refresh its timestamp instead of rewriting it. That means a changed image behind the same key keeps its old bytes until it ages out or the cache is cleared. I accept that, because the memory layer behaves the same way for the process lifetime.

Reads return a `Bitmap` rather than a `BitmapDrawable`, because wrapping needs `Resources`, which the worker holds. A missing file returns null. A file that fails to decode is deleted and its length is subtracted from the total, so a corrupt entry does not make every later lookup pay for a failed decode. A successful read refreshes the timestamp. I decode while holding the lock. That serialises disk reads, but it keeps a concurrent trim from deleting the file halfway through the read, and this cache's traffic does not justify anything finer.

Trimming runs whenever the total exceeds `diskCacheSize`. It lists the files, sorts them oldest first with a `Comparator` on `lastModified`, and deletes them until the total fits. I compare the longs by hand instead of using `Long.compare`, so the comparator stays simple on old API levels. Only a delete that succeeds subtracts from the total, so a file that cannot be removed is still counted and trimming moves on to the next one. One entry larger than the whole budget is deleted right after it is written. That is the correct outcome for a size limit. No temp file can be present when trim runs, because trim is only called after the rename or delete has happened.

A worked example with the default 10,485,760-byte limit: the cache holds 10,400,000 bytes and a 120,000-byte JPEG is added. The total becomes 10,520,000, which is over the limit by 34,240. Trimming then deletes the oldest files until the total is at or below 10,485,760. With the current code the same sequence writes nothing at all: after eviction, `getBitmapFromMemoryCache("http://…/a.jpg")` returns null and so does every other lookup path. With the new code, after the entry has been written, `getBitmapFromDiskCache` with the same key looks up the file named by its MD5 hex digest and decodes it.

Clearing stays split by layer. `clearCache` is called by the worker and today evicts only memory. Making it wipe the disk would change what an existing call does, so it stays as it is. I add a separate `clearDiskCache` that deletes every file, counts anything that survives, and leaves the disk cache open. The `clearCache` comment now points to the new method instead of saying the disk is not handled at all.

Some constants stay unused, such as `DISK_CACHE_INDEX`, and I leave them alone. The reuse pool and `entryRemoved` are a separate matter. So is the memory path: `addBitmapToMemoryCache` does not also write to disk, because the caller decides which bitmaps deserve a disk copy. Writing a large decoded bitmap as JPEG on every memory put would be costly, and the put happens on the caller's thread.

The new code needs imports for `FileOutputStream`, `IOException`, `OutputStream`, `Arrays` and `Comparator`, all from the standard library. Everything else is already in the file: `Context` and `File` are imported, and `BitmapFactory` is already used.

Tests should pin down several cases. Default-constructed params must never touch the disk, and every disk call must return null or do nothing for them. A stored bitmap must be readable back after a new `ImageCache` is built on the same directory. A leftover `.tmp` file must be removed at start-up. `clearDiskCacheOnStart` must empty the directory. Writing past the limit must delete the entry with the oldest timestamp first. A file holding garbage bytes must yield null and be gone afterwards. Calling any disk method without first calling `initDiskCache` must still work and must not block.

@@ -15,10 +15,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,6 +51,8 @@
     // Default disk cache compression quality
     private static final int DEFAULT_COMPRESS_QUALITY = 70;
     private static final int DISK_CACHE_INDEX = 0;
+    // Suffix of a disk entry that is still being written; such files are never read as entries
+    private static final String DISK_CACHE_TEMP_SUFFIX = ".tmp";
 
     // Constants to easily toggle various caches
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
@@ -57,6 +64,10 @@
     private final Object diskCacheLock = new Object();
     private boolean diskCacheStarting = true;
     private Set<SoftReference<Bitmap>> reusableBitmaps;
+    // Directory holding disk entries; null while the disk cache is not started or unavailable
+    private File diskCacheDir;
+    // Total length of the entries in diskCacheDir, so trimming need not list the directory each time
+    private long diskCacheUsedBytes;
 
     private ImageCache(ImageCacheParams cacheParams) {
         init(cacheParams);
@@ -283,6 +294,51 @@
         }
     }
 
+    /**
+     * Opens the disk cache. It does file IO, so call it off the main thread; the disk methods
+     * call it themselves if it has not run yet. Only the first call has an effect.
+     */
+    public void initDiskCache() {
+        synchronized (diskCacheLock) {
+            if (!diskCacheStarting) {
+                return;
+            }
+            diskCacheStarting = false;
+            final File dir = cacheParams.diskCacheDir;
+            if (!cacheParams.diskCacheEnabled || dir == null) {
+                return;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            if (!dir.isDirectory()) {
+                return;
+            }
+            long used = 0;
+            final File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    // Temp files are left over from interrupted writes and are never valid entries
+                    final boolean drop = cacheParams.clearDiskCacheOnStart
+                            || file.getName().endsWith(DISK_CACHE_TEMP_SUFFIX);
+                    if (!drop || !file.delete()) {
+                        used += file.length();
+                    }
+                }
+            }
+            // Usable space excludes what the cache already holds, so both count toward the room
+            if (getUsableSpace(dir) + used < cacheParams.diskCacheSize) {
+                return;
+            }
+            diskCacheDir = dir;
+            diskCacheUsedBytes = used;
+            trimDiskCache();
+        }
+    }
+
     public void addBitmapToMemoryCache(String data, BitmapDrawable value) {
         // A null key or value is silently skipped. memoryCache is null when the memory cache is
         // disabled.
@@ -294,11 +350,81 @@
     }
 
     /**
-     * Clears the memory cache associated with this ImageCache object; the disk cache is not handled.
+     * Writes the bitmap to the disk cache under the MD5 of data, compressed with the params'
+     * format and quality. An existing entry is kept and only marked as recently used.
+     */
+    public void addBitmapToDiskCache(String data, BitmapDrawable value) {
+        if (data == null || value == null || value.getBitmap() == null) {
+            return;
+        }
+        synchronized (diskCacheLock) {
+            initDiskCache();
+            if (diskCacheDir == null) {
+                return;
+            }
+            final String key = hashKeyForDisk(data);
+            final File file = new File(diskCacheDir, key);
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return;
+            }
+            // Written under a temp name first, so a failed write never leaves a partial entry
+            final File temp = new File(diskCacheDir, key + DISK_CACHE_TEMP_SUFFIX);
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(temp);
+                written = value.getBitmap().compress(cacheParams.compressFormat,
+                        cacheParams.compressQuality, out);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (written && temp.renameTo(file)) {
+                diskCacheUsedBytes += file.length();
+                trimDiskCache();
+            } else {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Clears the memory cache associated with this ImageCache object; the disk cache is left
+     * alone, see clearDiskCache.
      */
     public void clearCache() {
         if (memoryCache != null) {
             memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Deletes every disk entry. The disk cache stays usable afterwards.
+     */
+    public void clearDiskCache() {
+        synchronized (diskCacheLock) {
+            initDiskCache();
+            if (diskCacheDir == null) {
+                return;
+            }
+            long remaining = 0;
+            final File[] files = diskCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        remaining += file.length();
+                    }
+                }
+            }
+            diskCacheUsedBytes = remaining;
         }
     }
 
@@ -343,12 +469,94 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the disk entry for data, or returns null when there is none or it cannot be
+     * decoded. An entry that fails to decode is deleted.
+     */
+    public Bitmap getBitmapFromDiskCache(String data) {
+        if (data == null) {
+            return null;
+        }
+        synchronized (diskCacheLock) {
+            initDiskCache();
+            if (diskCacheDir == null) {
+                return null;
+            }
+            final File file = new File(diskCacheDir, hashKeyForDisk(data));
+            if (!file.isFile()) {
+                return null;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                final long length = file.length();
+                if (file.delete()) {
+                    diskCacheUsedBytes -= length;
+                }
+            } else {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Deletes entries with the oldest last-modified time first until the disk cache fits in
+     * diskCacheSize. Must be called while holding diskCacheLock.
+     */
+    private void trimDiskCache() {
+        if (diskCacheDir == null || diskCacheUsedBytes <= cacheParams.diskCacheSize) {
+            return;
+        }
+        final File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (diskCacheUsedBytes <= cacheParams.diskCacheSize) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                diskCacheUsedBytes -= length;
+            }
+        }
+    }
+
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         public Bitmap.CompressFormat compressFormat = ImageCache.getCompressFormat();
         public int compressQuality = DEFAULT_COMPRESS_QUALITY;
         public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
+        public boolean diskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
+        public boolean clearDiskCacheOnStart = DEFAULT_CLEAR_DISK_ON_START;
+        /**
+         * Directory for the disk cache. While it is null the disk cache stays off, so params
+         * built with the no-argument constructor give a memory-only cache.
+         */
+        public File diskCacheDir;
+
+        public ImageCacheParams() {
+        }
+
+        /**
+         * Places the disk cache in a subdirectory named diskCacheDirectoryName of the app's
+         * cache dir, the external one when it is available.
+         */
+        public ImageCacheParams(Context context, String diskCacheDirectoryName) {
+            diskCacheDir = getDiskCacheDir(context, diskCacheDirectoryName);
+        }
 
         /**
          * Sets the memory cache size based on a percentage of the max available VM memory.
